Confirm on the on-screen keyboard does not reliably move input to the next field. If a screen registers its fields in more than one onEditTextCreatedHook call, only the latest call's fields still advance. If the next field is hidden or disabled, input goes to it anyway and the user types into something they cannot see or use. After the content view is replaced, newly registered fields stay tied to the old keyboard. Confirm should move to the next visible, enabled field of the same call, for every call made on the current content view.

The confirm behaviour hangs on one anonymous listener that onEditTextCreatedHook installs at the end of each call. It captures that call's editTexts array, looks for the field the helper currently points at, and binds and focuses the one after it. That works for a screen that registers everything once. It breaks down in three ways, and all three come from how little the activity remembers about the fields it was given.

The first is the replacement of the listener. A screen that registers A and B, and later C and D, ends up with a listener that knows only C and D. If the user goes back to A and presses confirm, the loop compares A with C, never checks D because it is the last index, and finishes without doing anything. A and B are still bound to the helper, so the keyboard probably still types into them, but confirm is dead there.

The second is that the loop takes editTexts[i + 1] without looking at it. With A, B and C in one call and B set to GONE, confirm on A binds the helper to B and asks B for focus. An invisible view does not take focus, so the cursor stays where it was while the helper already targets B. The next digits probably land in a field nobody sees. A disabled B has the same problem in a milder form.

The third is the lifetime of mKeyboardUtil. It is built only when it is null, with the keyboard view known at that moment. Every setContentView overload builds a new wrapper and initKeyboardView then looks up a new keyboard view, but nothing resets the helper. Fields registered after a second setContentView therefore go to a helper that holds the keyboard of the screen that was replaced, and the first of them is not given focus either, because that also happens only on creation.

For the first problem the obvious shortcut is a single list to which every call appends. I decide against it, because it would make confirm on B jump to C in the example above. Today the last field of a call is where the walk ends, and two calls may well describe two unrelated forms. Each call should stay a chain of its own, and what is missing is only that older chains are kept.

So I keep a map from each field to the group of fields it was registered with. When a field is named again in a later call, its entry is overwritten, which means the latest call that names a field decides where it goes. For every field in the latest call that is still the same chain the present loop walks, and a field that is last in its latest call still goes nowhere, even if an older call had something after it.

Keeping groups for longer raises the question of what they hold on to. The present listener keeps only one array alive. The hook takes a Context separately, so it is probably also called for views that come and go within one activity, and a plain list of arrays would then collect discarded fields until the activity ends. I use a WeakHashMap with groups made of WeakReference entries. The values must be weak as well, since a group that strongly held its own fields would keep its keys alive and defeat the map. View does not redefine equals or hashCode, so lookup by field is lookup by identity, which matches the == comparison used now.

I also considered storing just a link from each field to its successor. That is shorter, but once a middle field has been collected its link is gone, and the chain would stop there or carry on depending on when the collector ran. With the whole group stored, a collected field is simply an entry that yields null and is passed over, exactly like a hidden one. Walking forward through a finite list also cannot loop, even if someone passes the same field twice.

For deciding whether a field can take input I use isShown together with isEnabled. Checking only the field's own visibility would miss the common case where a whole row or panel is hidden through its parent, and isShown covers the ancestors. The check belongs at confirm time rather than at registration, because a form may show or hide fields as the user fills it in, and views may not be attached yet when the hook runs.

Worked through with values: for one call with A, B, C and B gone, confirm on A binds B under the present lines; under the new ones the walk passes A, rejects B, and binds and focuses C. If C is disabled as well, nothing is found and the helper stays on A, as it already does on a last field. For calls (A, B) and then (C, D), confirm on A does nothing today and moves to B afterwards, while confirm on C goes to D in both cases and confirm on B still stays put.

Resetting fits best in initKeyboardView, because that is where the new keyboard view is picked up. Setting mKeyboardUtil back to null there lets the existing creation branch do the rest: the next hook call builds a helper for the current keyboard, and its first field takes focus just as on a first screen. The remembered groups go at the same time, since they describe the old screen. On the first setContentView there is nothing to discard, given that the hook has to come after it.

One consequence is that mKeyboardUtil can be null while a listener from the old helper still exists. The old keyboard view has left the window, so a late confirm is unlikely, but the method behind the listener returns early when there is no helper instead of relying on that. I keep installing the listener on every call, after the fields are bound, because I would have to check whether the helper's binding methods touch the listener before moving it into the creation branch.

The signature of onEditTextCreatedHook stays as it is, and so does the early return for an empty call. What a caller can notice is that older calls keep advancing, that hidden and disabled fields are skipped, and that a replaced content view starts with a fresh helper. A screen that replaces its content must pass its fields to the hook again, which I state in the comment at the top. The comments that describe one helper per activity and a walk over only the latest array become false, so they change too.

Tests should pin down the two-call case from both sides: A advances to B, and B does not run on into C. They should cover a field hidden by itself, a field hidden through its parent, a disabled field, and a call where nothing usable follows. A field named in two calls should follow the later one. Finally, after a second setContentView, a hook call should give focus to its first field and confirm should advance among the new fields.

@@ -3,8 +3,10 @@
  * subclass's screen sits in the fl_content frame next to a keyboard_view. Every setContentView
  * overload builds the wrapper, adds the caller's view at MATCH_PARENT, then looks up the keyboard
  * view. That lookup is why onEditTextCreatedHook must be called only after setContentView. The
- * hook creates one PosKeyboardHelper per activity, binds the given fields and, on confirm, moves
- * input to the next field. Loading-dialog and lifecycle handling follow the same pattern as
+ * hook creates one PosKeyboardHelper per content view, binds the given fields and, on confirm,
+ * moves input to the next field of the same call that is shown and enabled. Setting a new content
+ * view drops the helper and the remembered fields, so the new screen's fields have to be passed to
+ * the hook again. Loading-dialog and lifecycle handling follow the same pattern as
  * BaseBindActivity, and an unconsumed down touch hides the soft keyboard.
  */
 package com.sankuai.erp.bind;
@@ -28,6 +30,10 @@
 import com.sankuai.erp.widget.view.PosKeyboardView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * activity基类
@@ -36,6 +42,10 @@
 public class BaseBindActivity_v2 extends BaseActivity implements BaseView {
     private PosKeyboardView myKeyboardView;
     private PosKeyboardHelper mKeyboardUtil;
+    // Maps each field to all fields of the latest onEditTextCreatedHook call that named it, in
+    // confirm order. Keys and group entries are both weak, so fields of a discarded view are not
+    // kept alive by the activity.
+    private final Map<EditText, List<WeakReference<EditText>>> mEditTextGroups = new WeakHashMap<>();
     private FrameLayout fl_container;
 
     /*---弹窗--*/
@@ -80,7 +90,11 @@
         // Runs after the wrapper is in the window, since findViewById searches the activity's
         // content.
         myKeyboardView = findViewById(R.id.keyboard_view);
-
+        // Every wrapper brings its own keyboard view. A helper from an earlier content view still
+        // points at the old one, so it is dropped together with the fields of that screen, and the
+        // next onEditTextCreatedHook call creates a new helper.
+        mKeyboardUtil = null;
+        mEditTextGroups.clear();
     }
 
     @Override
@@ -161,8 +175,9 @@
         if (editTexts.length <= 0) {
             return;
         }
-        // The helper is created once; the first field of the first call becomes its initial target
-        // and takes focus, and the context is used only here. Later calls just bind more fields.
+        // The helper is created once per content view; the first field of the first call becomes
+        // its initial target and takes focus, and the context is used only here. Later calls just
+        // bind more fields.
         if (mKeyboardUtil == null) {
             mKeyboardUtil = new PosKeyboardHelper(myKeyboardView, context, editTexts[0]);
             editTexts[0].requestFocus();
@@ -170,25 +185,65 @@
         for (EditText editText : editTexts) {
             mKeyboardUtil.bindEditTexts(editText);
         }
-        // The listener is replaced on each call, so confirm walks only the array from the latest
-        // call. Example with fields A, B, C: helper on B binds and focuses C; helper on C does
-        // nothing, since the loop never checks the last index.
+        rememberEditTexts(editTexts);
+        // The listener holds no fields itself, so fields from earlier calls keep advancing after
+        // it is replaced.
         mKeyboardUtil.setListener(new KeyboardHelper.ConfirmListener() {
             @Override
             public void onConfirm() {
-                if (editTexts != null) {
-                    for (int i = 0; i < editTexts.length; i++) {
-                        if (i < editTexts.length - 1) {
-                            if (mKeyboardUtil.editText == editTexts[i]) {
-                                mKeyboardUtil.bindEditText(editTexts[i + 1]);
-                                editTexts[i + 1].requestFocus();
-                                break;
-                            }
-                        }
-                    }
-                }
+                moveToNextEditText();
             }
         });
-
+    }
+
+    /**
+     * Stores the fields of one call as a group. A field that an earlier call already named moves to
+     * the new group, so the latest call decides where confirm goes from it.
+     */
+    private void rememberEditTexts(EditText[] editTexts) {
+        List<WeakReference<EditText>> group = new ArrayList<>(editTexts.length);
+        for (EditText editText : editTexts) {
+            group.add(new WeakReference<>(editText));
+            mEditTextGroups.put(editText, group);
+        }
+    }
+
+    private void moveToNextEditText() {
+        // The helper is gone if the content view was replaced and no field was registered since.
+        if (mKeyboardUtil == null) {
+            return;
+        }
+        EditText next = findNextEditText(mKeyboardUtil.editText);
+        if (next == null) {
+            return;
+        }
+        mKeyboardUtil.bindEditText(next);
+        next.requestFocus();
+    }
+
+    /**
+     * Example with fields A, B, C from one call: from A the result is B, or C while B is hidden or
+     * disabled; from C it is null, since confirm never runs on into the fields of another call.
+     */
+    private EditText findNextEditText(View current) {
+        List<WeakReference<EditText>> group = mEditTextGroups.get(current);
+        if (group == null) {
+            return null;
+        }
+        boolean passedCurrent = false;
+        for (WeakReference<EditText> reference : group) {
+            EditText editText = reference.get();
+            if (!passedCurrent) {
+                passedCurrent = editText == current;
+            } else if (canTakeInput(editText)) {
+                return editText;
+            }
+        }
+        return null;
+    }
+
+    private boolean canTakeInput(EditText editText) {
+        // isShown also covers a field whose parent is hidden. A null field was already collected.
+        return editText != null && editText.isShown() && editText.isEnabled();
     }
 }
